A tap on a seat whose holder has no seat bound crashes with a bare NullPointerException that says nothing about what went wrong. Direct calls to the method that sets the selected state fail the same way. Selecting a seat whose promo name is null also crashes, although such a seat simply has no promo.

A missing seat should fail with a clear message that names the holder's position and says what was being done. A null promo name should be treated as no promo. The comments should describe this behaviour.

Right now the click handler on `seatImageView` reads `seat.isSelected()` as its first step. `setSelectedState` calls `seat.getNamapromo().isEmpty()`, `seat.getRes_kursi()` and `seat.setSelected(state)` with no check. The field's javadoc says plainly that a tap while `seat` is null throws, and the class comment says the seat must be assigned because the click handler reads it directly. That is true, but what gets thrown is an NPE with no message. A stack trace pointing into a lambda says nothing about which cell was unbound, or that the fix belongs where the adapter binds holders.

The promo branch has a separate problem. `getNamapromo()` is used only through `isEmpty()`, so a seat that arrives with a null promo name, not an empty one, crashes the moment it is selected. Deselecting goes through `getRes_kursi()` and never reads the promo name, so a null name breaks only the selecting direction. The comment above that branch already says an empty name shows the plain selected drawable. Treating null the same way fits that meaning and the existing drawables.

I want a single small private method, `requireSeat(String action)`. It returns `seat` when it is set. Otherwise it throws an `IllegalStateException` whose message gives the adapter position from `getAdapterPosition()`, names the action in progress, and says the seat field has to be assigned when the holder is bound. Both the click handler and `setSelectedState` go through it and keep the result in a local `current`. The whole operation then works on one checked reference instead of re-reading the public field. `IllegalStateException` lives in `java.lang`, so no import is needed. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, like the `getItemViewType()` the handler already calls. It is probably deprecated in newer RecyclerView releases but still compiles and works.

The code itself suggests another option: make the click handler ignore a tap when `seat` is null. I am not doing that. A tap that does nothing would hide a binding bug. The listener contract also always passes a seat, and `KursiActivity` and `KursiAdapter` both implement `onSeatSelected` to receive a real `SelectableKursi`. An unbound holder is a programming error, and it should still stop loudly, only with a message that points at the cause. A null promo name is different. It is plausible data, not misuse, so there a fallback is right and an exception is not.

Two examples. Suppose a holder at adapter position 4 is tapped before `seat` is assigned. Today the handler throws a NullPointerException from `seat.isSelected()`. Afterwards it throws `IllegalStateException` with "No seat assigned to the seat holder at adapter position 4 while handling a tap; assign the seat field when binding the holder". If the holder is not attached, the position part reads -1, `RecyclerView.NO_POSITION`, which is still a useful hint. Now suppose a bound, unselected seat with `getNamapromo()` returning null, and `SharedPrefs.getSelectedSeat()` below `maxSeat`. Today the tap reaches `setSelectedState(true)` and throws on `isEmpty()`. Afterwards the image becomes `R.drawable.ic_kursi_selected`, the seat is marked selected, and the listener receives it as usual.

Nothing else about the tap changes. The deselect condition still needs `isSelected()` together with `getItemViewType() == 2`. The limit check and its `seat_exceed` snackbar stay as they are. `listener.onSeatSelected(seat)` is still called on every tap that gets past the seat check, and after that check it is the same object as `current`. An empty promo name still gives the plain selected drawable, and a non-empty one still gives the sale variant. The only observable differences are the exception type and message for an unbound holder, and the absence of a crash for a null promo name.

The comments have to change with the code. The class comment says the seat must be assigned "because the click handler reads it directly". That becomes a statement of what actually happens: an `IllegalStateException` naming the adapter position, from a tap or from a direct `setSelectedState` call. It also gains the null-promo rule. The field javadoc gets the same exception wording, and the comment over the promo branch mentions a missing name next to an empty one.

A test should construct the holder over an inflated seat layout with a recording listener. With no seat assigned, it should perform a click and assert an `IllegalStateException` whose message contains "No seat assigned" and the action text. It should do the same for a direct `setSelectedState(true)` call. Next, bind a seat with a null promo name and a selected count below the limit, click, and assert that the seat reports selected and that the listener received exactly that seat. Finally, it should check that an empty name and a non-empty name still give the plain and sale drawables respectively.

@@ -3,7 +3,9 @@
  * or refuses the seat, updates the drawable through setSelectedState and always reports the seat
  * to the OnSeatClickListener. The selection limit compares SharedPrefs.getSelectedSeat() with
  * maxSeat given at construction, and nothing in this class writes that count. The seat field must
- * be assigned before the first tap, because the click handler reads it directly.
+ * be assigned before the first tap; a tap or a setSelectedState call on a holder without a seat
+ * fails with an IllegalStateException that names the adapter position and the action in progress.
+ * A seat whose promo name is null is drawn like a seat without a promo.
  */
 package com.veltanix.android.adapter;
 
@@ -27,8 +29,8 @@
     public TextView seatNumberView;
     public OnSeatClickListener listener;
     /**
-     * Assigned from outside after construction; a tap while it is null throws in the click
-     * handler.
+     * Assigned from outside after construction; a tap or a setSelectedState call while it is
+     * null throws an IllegalStateException naming the holder's adapter position.
      */
     public SelectableKursi seat;
 
@@ -46,10 +48,11 @@
         TextView passengerNameView = v.findViewById(R.id.namaPenumpang);
 
         seatImageView.setOnClickListener((View view) -> {
+            SelectableKursi current = requireSeat("handling a tap");
 
             // A selected seat is deselected only when getItemViewType() returns 2. Otherwise the tap falls
             // through to the limit check, which may mark the seat selected again.
-            if (seat.isSelected() && getItemViewType() == 2) {
+            if (current.isSelected() && getItemViewType() == 2) {
                 setSelectedState(false);
             } else if (SharedPrefs.getSelectedSeat() < maxSeat) {
                 setSelectedState(true);
@@ -68,19 +71,33 @@
      * Keeps the image and the model's selected flag in step.
      */
     public void setSelectedState(boolean state) {
+        SelectableKursi current = requireSeat("changing its selected state");
         if (state) {
-            // An empty promo name shows the plain selected drawable, and any other name shows the
-            // sale variant. Deselecting restores the seat's own res_kursi drawable.
-            if (seat.getNamapromo().isEmpty())
+            // An empty or missing promo name shows the plain selected drawable, and any other name
+            // shows the sale variant. Deselecting restores the seat's own res_kursi drawable.
+            if (current.getNamapromo() == null || current.getNamapromo().isEmpty())
                 seatImageView.setImageResource(R.drawable.ic_kursi_selected);
             else
                 seatImageView.setImageResource(R.drawable.ic_kursi_sale_selected);
 
         } else {
-            seatImageView.setImageResource(seat.getRes_kursi());
+            seatImageView.setImageResource(current.getRes_kursi());
         }
 
-        seat.setSelected(state);
+        current.setSelected(state);
+    }
+
+    /**
+     * Returns the bound seat, or fails with a message that says which holder has none and what was
+     * being done, so an unbound cell can be traced back to the adapter's binding code.
+     */
+    private SelectableKursi requireSeat(String action) {
+        if (seat == null) {
+            throw new IllegalStateException("No seat assigned to the seat holder at adapter position "
+                    + getAdapterPosition() + " while " + action
+                    + "; assign the seat field when binding the holder");
+        }
+        return seat;
     }
 
 }
